The workflow stage of an order exists only as a set of separate yes/no checks on raw codes, plus a label method that tries them in turn. Nothing can say directly which stage an order is in, a combination that fits no stage shows up only as a missing label, and a loaded order list cannot be broken down by stage. I want one definition of the stages, a direct answer for any order including the unrecognised ones, and the response split by stage with list order kept. Existing checks and labels must give exactly today's results.

The stage of an order is never a value in this model. It is implied by a handful of boolean methods on ResOrder, each comparing status, sometimes is_handle and in one case distribution_status against literals. getDesc then asks those methods one after another and returns a hard-coded label for the first that says yes. To learn where an order stands, a caller either runs the same chain itself or compares display text, and neither is a good basis for further work.

The underlying cause is that the rule for a stage and the label for a stage live apart. The rule that status 2 with is_handle "1" means accepted but not shipped sits in toDelivery, while the text for it sits in getDesc. A new stage needs a new method and a new branch in the right position, and nothing ties the two together. Forgetting the branch produces no error, only an order without a label.

The second gap is the order that fits nothing. Status 8 with is_handle "0" is one such case, and status 5 with distribution_status 0 is another. Today the only sign is that getDesc returns null. That is acceptable as a label, but it is a poor signal for code that wants to count or set aside such orders, because the absence of a text has to stand in for a fact about the codes.

I therefore make the stage a type of its own: an enum, OrderStage, whose constants carry the label, the required is_handle value, the required distribution_status and the accepted status codes. A null requirement means that field is not looked at. Each constant then reads as one row of a table, and the whole workflow can be checked against the server's codes at a glance. A last constant, UNKNOWN, has no codes and no label and is the answer when no row fits.

The smaller alternative is to keep the predicates as they stand and add a method that walks them and returns a constant. That would give a direct answer, but it would also create a second chain beside getDesc, with the codes still scattered over the predicates. Turning the dependency round is cleaner: the enum owns the rules, the predicates compare against its result, and getDesc just asks for the label. The public method names and return types stay as they are, so code that calls them keeps compiling.

The lookup goes in as a static method, OrderStage.of, and not as a new method on ResOrder. ResOrder is Serializable, and a new public method on such a class changes its default serial id unless one is declared. Orders are passed between screens, and whether any serialized order is also kept longer than that would still have to be checked. Keeping the lookup on the enum avoids the question entirely and costs callers nothing in readability.

Making the predicates depend on a first-match lookup is only safe if no order can satisfy two of them. I check that from the codes. Status 2 is shared by toHandle and toDelivery, but is_handle cannot equal "0" and "1" at once. Cancelled takes 3 and 4, toReceive takes 5 and 7, and completed takes 8. The sets are disjoint, so asking whether the resolved stage is a given constant is equivalent to asking the old condition. I still declare the constants in the order getDesc uses, so that the first-match rule remains the same if an overlap ever appears.

Take an order with status 2 and is_handle "1". Under the present lines toHandle is false, toDelivery is true, and getDesc returns "卖家已接单". Under the new lines TO_HANDLE is rejected because it requires "0", TO_DELIVERY accepts both the flag and the code, toDelivery is true again, and the label comes from the constant as the same "卖家已接单". The difference is that the stage itself can now be read.

Now take status 5 with is_handle "1" and distribution_status 0. Today toReceive is false because distribution_status is not 1, every other check fails as well, and getDesc falls through to null. In the new form TO_RECEIVE is rejected on distribution_status, no other row contains 5, and the lookup gives UNKNOWN. Its label is null, so getDesc still returns null. I deliberately invent no text for this case, since whoever shows the label probably already copes with its absence, and a new wording would be a visible change that nobody asks for.

A null is_handle needs the same care. The present conditions put the literal first, so a missing flag is simply unequal and nothing throws. In the enum the required value is also the receiver of equals, and the comparison is skipped altogether when there is no requirement. A cancelled order with status 3 and a null flag is therefore still cancelled, and status 2 with a null flag is still neither waiting for acceptance nor waiting for delivery.

With the stage as a value, splitting a response is short. groupByStage walks Data once and puts each order in the list for its stage. I give every stage an entry even when it is empty, so a caller can read a size as a count without first asking whether the key exists, and the enum-keyed map iterates in workflow order. Unrecognised orders land under UNKNOWN and do not vanish, which means the sizes always add up to the size of Data. ordersIn is the short form for one stage.

Data itself stays untouched. The order list view model reads it as a plain list, and the detail and delivery view models take its first element after checking for null and empty, so neither its content nor its order may move. The grouped lists are fresh ones that hold the same ResOrder objects, and a null Data gives only empty lists, in line with the null checks those callers make.

Some nearby things I leave alone on purpose. toTaken has no status code that I could put in the table, so it gets no constant and keeps its own body. The comments on the individual predicates remain accurate, because they describe which codes lead to true, and that does not move. The comment at the top and the one on getDesc do need new wording, since both describe a chain of predicates that no longer decides the label.

Tests should fix the equivalence first: for status 0 to 9, is_handle null, "0" and "1", and distribution_status 0 and 1, each predicate and getDesc should match the conditions written out by hand, with at most one of the stage predicates true. Then a response with orders of status 2, 8 and 2, all with is_handle "1", should give two orders under TO_DELIVERY in their original order, one under COMPLETED and empty lists elsewhere. Two last cases cover a null Data and an order with status 8 and is_handle "0", which belongs under UNKNOWN with a null label.

@@ -1,8 +1,9 @@
 /*
  * Models an order-list response and the display logic built from raw order fields. Each ResOrder
- * carries numeric status codes, an is_handle string flag and a product list. Its predicate methods
- * combine these codes into workflow stages, and getDesc turns the first matching stage into a
- * label. ResOrderProduct holds one line item, and getSpec turns its encoded spec string into
+ * carries numeric status codes, an is_handle string flag and a product list. OrderStage combines
+ * these codes into workflow stages and holds the label of each one. The predicate methods and
+ * getDesc read the stage from there, and groupByStage splits the whole response by it.
+ * ResOrderProduct holds one line item, and getSpec turns its encoded spec string into
  * readable text. ResOrderProductWithImei copies a product and sets its quantity to one when an
  * IMEI is required.
  */
@@ -16,11 +17,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelbeNixOrderListResponse extends BaseResponse {
 
     public List<ResOrder> Data;
+
+    /**
+     * Splits Data by workflow stage. Every stage has an entry, in declaration order, and a stage
+     * without orders maps to an empty list, so the sizes can be read directly as counts. Orders
+     * whose codes fit no stage are collected under UNKNOWN. Within a stage the orders keep their
+     * sequence from Data. A null Data gives empty lists only.
+     */
+    public Map<OrderStage, List<ResOrder>> groupByStage() {
+        Map<OrderStage, List<ResOrder>> groups = new EnumMap<>(OrderStage.class);
+        for (OrderStage stage : OrderStage.values()) {
+            groups.put(stage, new ArrayList<ResOrder>());
+        }
+        if (Data != null) {
+            for (ResOrder order : Data) {
+                groups.get(OrderStage.of(order)).add(order);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The orders of a single stage, in their sequence from Data. The list is a new one, so changing
+     * it leaves Data as it is.
+     */
+    public List<ResOrder> ordersIn(OrderStage stage) {
+        return groupByStage().get(stage);
+    }
 
     /**
      * Product copy in which a line needing an IMEI always counts as exactly one unit.
@@ -90,6 +120,97 @@
             this.real_price = other.real_price;
             this.is_imei = other.is_imei;
             this.imei = other.imei;
+        }
+    }
+
+    /**
+     * Workflow stage of an order, derived from status, is_handle and distribution_status. This is
+     * the only place that says which codes make which stage; the predicates of ResOrder and its
+     * getDesc all ask here. No order fits two stages, because the accepted codes do not overlap.
+     */
+    public enum OrderStage {
+
+        /**
+         * 待接单. Shares status 2 with TO_DELIVERY; only is_handle tells them apart.
+         */
+        TO_HANDLE("未接单", "0", null, 2),
+
+        /**
+         * 待发货. The order is accepted but not shipped yet.
+         */
+        TO_DELIVERY("卖家已接单", "1", null, 2),
+
+        /**
+         * 已取消. The only stage that ignores is_handle.
+         */
+        CANCELED("已取消", null, null, 3, 4),
+
+        /**
+         * 待收货. The only stage that also requires a distribution_status.
+         */
+        TO_RECEIVE("待确认收货", "1", 1, 5, 7),
+
+        /**
+         * 已完成.
+         */
+        COMPLETED("已完成", "1", null, 8),
+
+        /**
+         * Fallback for codes that fit none of the stages above. It accepts no status and has no
+         * label.
+         */
+        UNKNOWN(null, null, null);
+
+        private final String label;
+        // null means that is_handle is not checked.
+        private final String isHandle;
+        // null means that distribution_status is not checked.
+        private final Integer distributionStatus;
+        private final int[] statuses;
+
+        OrderStage(String label, String isHandle, Integer distributionStatus, int... statuses) {
+            this.label = label;
+            this.isHandle = isHandle;
+            this.distributionStatus = distributionStatus;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the first stage, in declaration order, whose codes fit the order. Never returns
+         * null: an order that fits no stage gives UNKNOWN.
+         */
+        public static OrderStage of(ResOrder order) {
+            for (OrderStage stage : values()) {
+                if (stage.matches(order)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Display text of the stage, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A null is_handle on the order fails every stage that requires a value for it.
+         */
+        private boolean matches(ResOrder order) {
+            if (isHandle != null && !isHandle.equals(order.is_handle)) {
+                return false;
+            }
+            if (distributionStatus != null && distributionStatus != order.distribution_status) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (status == order.status) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -145,7 +266,7 @@
          * Status codes 3 and 4 both count as cancelled, whatever is_handle holds.
          */
         public boolean canceled() {
-            return status == 3 || status == 4;
+            return OrderStage.of(this) == OrderStage.CANCELED;
         }
 
         /**
@@ -153,7 +274,7 @@
          * stage predicates.
          */
         public boolean completed() {
-            return "1".equals(is_handle) && status == 8;
+            return OrderStage.of(this) == OrderStage.COMPLETED;
         }
 
         public boolean toTaken() {
@@ -165,11 +286,11 @@
          * instead.
          */
         public boolean toHandle() {
-            return "0".equals(is_handle) && status == 2;
+            return OrderStage.of(this) == OrderStage.TO_HANDLE;
         }
 
         public boolean toDelivery() {
-            return "1".equals(is_handle) && status == 2;
+            return OrderStage.of(this) == OrderStage.TO_DELIVERY;
         }
 
         /**
@@ -177,7 +298,7 @@
          * distribution_status other than 1 matches no stage.
          */
         public boolean toReceive() {
-            return "1".equals(is_handle) && (status == 5 || status == 7) && distribution_status == 1;
+            return OrderStage.of(this) == OrderStage.TO_RECEIVE;
         }
 
         /**
@@ -250,22 +371,11 @@
         }
 
         /**
-         * The checks run in this order and the first match wins. A status/is_handle combination
-         * that matches none of them returns null, so callers must handle a missing label.
+         * Label of the order's stage. A combination of codes that fits no stage is UNKNOWN, which
+         * has no label, so this returns null and callers must handle a missing label.
          */
         public String getDesc() {
-            if (toHandle()) {//待接单
-                return "未接单";
-            } else if (toDelivery()) {//待发货
-                return "卖家已接单";
-            } else if (canceled()) {//已取消
-                return "已取消";
-            } else if (toReceive()) {//待收货
-                return "待确认收货";
-            } else if (completed()) {//已完成
-                return "已完成";
-            }
-            return null;
+            return OrderStage.of(this).getLabel();
         }
     }
 }
